Inviting people to a group fails badly when one of the chosen employees has an id that is not a number, or has no id at all. The conversion throws straight out of the invite call before any stream exists. The screen's error handling on the returned stream never runs, and the exception escapes into the activity instead.

A bad id should fail the invitation the same way a failed request does: the returned stream should report the error to its subscriber on the main thread, and no request should be sent. Valid selections should behave exactly as they do today.

Both private builders start the same way. They loop over the `EmployeeSelected` array, call `Integer.parseInt(anEmployeeSelected.getId())` for each entry and collect the results into an `ArrayList<Integer>`. That list goes into `InviteMemberRequestModel.setTargetIds`. Only after the loop finishes does the code build the provider call and attach `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`.

The parsing runs synchronously, inside `inviteMembersOrAdmin`, on whatever thread calls it. The existing comment in `inviteMembers` says as much: a non-numeric id throws `NumberFormatException` before any request is built. The activity calls `mModelHandler.inviteMembersOrAdmin(objecList, isInviteAll)` and chains on the result, so it expects success and failure to come through the stream. A bad id never reaches that handler; it surfaces as an uncaught exception at the call site.

`parseInt` given `null` also throws `NumberFormatException`, so a missing id has the same problem. Nothing in this class should let that escape past the Rx boundary. Not every other way the invite can fail reaches the subscriber, since a missing group detail or a `null` element still throws at the call.

Take two selections. With ids "12" and "34", both builders produce `[12, 34]` today and send the request with the all-managers flag. That stays exactly the same.

With ids "12" and "abc", the loop adds 12, then throws on "abc". The exception leaves `inviteMembersOrAdmin` without returning any Observable. Under the new lines, the same input yields an Observable that emits `onError` with that `NumberFormatException` on the main thread. The provider is never called, so no partial list like `[12]` is sent.

I considered two ways to get the error into the stream. One is to wrap each builder in `Observable.defer` with an anonymous `Callable`. That needs new imports for `Callable` and `ObservableSource`. It would also move the group id lookup and request building to subscription time on the IO thread, which changes more than the bug calls for.

The simpler route is to catch `NumberFormatException` around the conversion and return `Observable.<Object>error(e)`. That error gets the same `subscribeOn`/`observeOn` pair the success path uses, so the subscriber sees the failure on the main thread like any request error. It uses only what the file already imports. It also keeps the eager behaviour for valid input, including when `getGroupId()` is read.

Since both builders need the same guard, I am pulling the loop into one private helper, `toTargetIds`. The helper returns the list and lets `NumberFormatException` propagate. Each builder then catches it and returns the error stream. The two builders still differ only in which provider method they call, which is what the existing comment in `inviteGroupAdmins` already says.

The comment about the exception being thrown before any request is built becomes false, so it has to change. I am moving the rule that ids must be numeric into the helper, together with what now happens to a bad one. The file header says each builder turns the selection into numeric ids and posts them. It needs a clause saying a selection that cannot be converted comes back as an error instead. The comment in `inviteMembersOrAdmin` gets the same note, because that is the method callers actually use.

Empty arrays are unaffected. The helper returns an empty list, and the request still carries it alongside the flag, as the old comment described. A `null` element in the array would still throw `NullPointerException` from `getId()`. That is a different case, and I am deliberately leaving it out of scope.

`isGroupDefaultType()` still runs eagerly in `inviteMembersOrAdmin`, so failures from a missing group detail are unchanged too. The return types and the public method signature stay the same, so the activity's existing call compiles as it is.

A test should pin down a few things. With ids "12" and "abc", `inviteMembersOrAdmin` returns normally, and subscribing delivers a `NumberFormatException` without calling `inviteGroupMembers` or `inviteGroupAdmins` on the feed provider. That should be checked once for a default-type group and once for another type. A `null` id should behave the same way. Finally, a valid selection of "12" and "34" should still send `[12, 34]` with the `allManagers` value passed in.

@@ -2,7 +2,8 @@
  * Invites chosen employees to the selected group, as admins or as members depending on the group's
  * type. The public entry point checks the type of the group held by the shared feed provider and
  * routes to one of two private builders. Each builder turns the selection into numeric ids and
- * posts them with the all-managers flag. Results subscribe on the IO scheduler and arrive on the
+ * posts them with the all-managers flag; a selection that cannot be converted comes back as an
+ * error on the returned stream instead. Results subscribe on the IO scheduler and arrive on the
  * main thread.
  */
 package co.norrilin.android.modelhandler.group;
@@ -41,20 +42,35 @@
 
     public Observable<Object> inviteMembersOrAdmin(EmployeeSelected [] employeeSelected, boolean allManagers) {
         // Default-type groups send the selection to the admin invite call, and every other type
-        // sends it to the member invite call, with the same payload shape.
+        // sends it to the member invite call, with the same payload shape. A selection id that is
+        // not numeric is reported as an error on the returned stream rather than thrown here.
         if(isGroupDefaultType()) {
             return inviteGroupAdmins(employeeSelected, allManagers);
         }
         return inviteMembers(employeeSelected, allManagers);
     }
 
-    private Observable<Object> inviteMembers(EmployeeSelected [] employeeSelected, boolean allManagers) {
+    private ArrayList<Integer> toTargetIds(EmployeeSelected [] employeeSelected) {
         ArrayList<Integer> selectedMembers = new ArrayList<>();
         for (EmployeeSelected anEmployeeSelected : employeeSelected) {
-            // Ids arrive as strings and must be numeric, since a non-numeric id throws
-            // NumberFormatException before any request is built. An empty array sends an empty id
-            // list alongside the flag.
+            // Ids arrive as strings and must be numeric. A non-numeric or missing id throws
+            // NumberFormatException, which the builders hand to the subscriber. An empty array
+            // gives an empty id list, sent alongside the flag.
             selectedMembers.add(Integer.parseInt(anEmployeeSelected.getId()));
+        }
+        return selectedMembers;
+    }
+
+    private Observable<Object> inviteMembers(EmployeeSelected [] employeeSelected, boolean allManagers) {
+        ArrayList<Integer> selectedMembers;
+        try {
+            selectedMembers = toTargetIds(employeeSelected);
+        } catch (NumberFormatException e) {
+            // Reported through the stream like a failed request, so the caller's error handling
+            // runs and no request is sent.
+            return Observable.<Object>error(e)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
         }
         return mFeedProvider.inviteGroupMembers(getGroupId(),
                 new InviteMemberRequestModel().setTargetIds(selectedMembers).setAll(allManagers))
@@ -63,10 +79,15 @@
     }
 
     private Observable<Object> inviteGroupAdmins(EmployeeSelected [] employeeSelected, boolean allManagers) {
-        ArrayList<Integer> selectedMembers = new ArrayList<>();
-        for (EmployeeSelected anEmployeeSelected : employeeSelected) {
-            // Same conversion as in inviteMembers; only the provider call below differs.
-            selectedMembers.add(Integer.parseInt(anEmployeeSelected.getId()));
+        ArrayList<Integer> selectedMembers;
+        try {
+            // Same conversion and error path as in inviteMembers; only the provider call below
+            // differs.
+            selectedMembers = toTargetIds(employeeSelected);
+        } catch (NumberFormatException e) {
+            return Observable.<Object>error(e)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
         }
         return mFeedProvider.inviteGroupAdmins(getGroupId(),
                 new InviteMemberRequestModel().setTargetIds(selectedMembers).setAll(allManagers))
